Clustering results expose each feature's importance only as a bare list of numbers, in whatever order the features were read. Anyone wanting to know which features matter most has to match positions against the feature names and sort both together. Let callers ask the results directly for the feature names ranked from most to least important, with the existing lists and their order left untouched.

Today getPreImportance hands back preImportance exactly as it is held: a List<Double> with no names attached and no ranking. The natural question after a clustering run is which features drive the separation, and this class holds what is needed to answer it but leaves the work to the caller. The caller has to know that position i in the importance list belongs to position i in feats, and nothing in the field comment says so; it only says that this is feature importance. Sorting the numbers alone destroys the one link to the names.

I want a getter, getFeatsByImportance, that returns the names in descending importance. Take feats of mean, trend, acf with importances 0.2, 0.9, 0.2. Currently a caller gets the list 0.2, 0.9, 0.2 and has to work out alone that 0.9 means trend. With the new getter the answer is trend, mean, acf, while getPreImportance still returns 0.2, 0.9, 0.2.

Sorting the stored lists in place is the tempting shortcut, and it is wrong here. The importances are read by position, and other per-feature data is probably aligned the same way, so reordering one list would quietly mislabel the rest. A map from name to importance is the other candidate, but it would collapse two entries that share a name, which could happen if results from several sources are accumulated. So I sort a separate list of positions and then translate the positions into names. That keeps duplicates and leaves both source lists alone. The result is a fresh list, so a caller can cut it down to the first few names or reorder it without harming the results object.

Ties need a defined outcome. Collections.sort is stable and the positions start in ascending order, so equal importances keep the order of feats; that is why mean precedes acf above. I compare with Double.compare instead of subtracting, because a small difference cast to int would become zero. With no features the loops do nothing and the result is an empty list. The getter relies on the two lists having the same length. The parser probably fills them together, which I still have to confirm; if preImportance were ever shorter and there were at least two features, the lookup would throw instead of returning a wrong ranking, and I prefer that. The pairing also deserves to be written down, so the comment on the preImportance field should state that its order matches the feature list.

The ranking is computed on demand and needs no new field, so nothing about the stored state changes. The anonymous Comparator matches the explicit generic style used here and needs only two more java.util imports. A test should pin the three-feature example including the tie, check that getFeats and getPreImportance return the same order after the call as before it, and cover the empty case.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -84,7 +86,7 @@
 	/** 聚类质量 */
 	protected double clusterQuality;
 	
-	/** 特征重要度 */
+	/** 特征重要度，顺序与特征列表的顺序一致 */
 	protected List<Double> preImportance;
 	
 	/** 特征在每个类中的重要度 */
@@ -224,6 +226,31 @@
 	}
 
 	/**
+	 * 获取按重要度从高到低排列的特征列表，重要度相同的特征保持原有顺序
+	 * @return List 排序后的特征列表
+	 */
+	public List<String> getFeatsByImportance() {
+		// Positions are sorted instead of the lists themselves, so feats and preImportance keep
+		// their shared order.
+		List<Integer> order = new ArrayList<Integer>(feats.size());
+		for (int i = 0; i < feats.size(); i++)
+			order.add(i);
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(preImportance.get(right), preImportance.get(left));
+			}
+		});
+		
+		List<String> sortedFeats = new ArrayList<String>(order.size());
+		for (int index : order)
+			sortedFeats.add(feats.get(index));
+		
+		return sortedFeats;
+	}
+
+	/**
 	 * 获取特征在每个簇中的重要度
 	 * @return List 簇中特征重要度列表 
 	 */
